The log upload always sends the whole migration log, however large it has grown. Code that starts an upload has no way to ask for less, so a long-lived log costs its full size in storage for the copy and in network traffic, although the newest entries are usually the ones that matter. Let the caller set an upper size in bytes for what is uploaded. The newest part of the log should be kept, starting at the beginning of a line where possible. A size of zero or less should be rejected. Callers that set no size must keep sending the complete log.

The upload works on a copy. The background step builds mLogsFile from the log's parent directory and READER_PREFIX, calls FLSUtils.copyFile(src, mLogsFile), and then calls start(nextStep), which works from that copy. Nothing between the source file and the copy looks at size, so whatever the log has grown to is duplicated and handed on in full.

The constructor is where a caller could say otherwise, and it accepts only a Context and a WebClient. There is no setting for the amount of log, so somebody who wants just the recent entries has to trim the log itself first. That is a poor bargain, because the log is presumably still being written to and belongs to other code.

The copy step is the natural place for a limit. The original log stays untouched, and everything after the copy already works with mLogsFile, so a shorter copy is all that is needed. Trimming later would mean a second temporary file, and trimming the source would destroy log data merely because somebody asked for a smaller upload.

I put the limit in a second constructor instead of a setter. The value is read on the background thread, and fixing it at construction means it cannot change between creating the task and running it. The two-argument constructor stays and delegates with NO_LIMIT. BackupService builds SendLogs from a context and a client in two places, and both must compile as they are and go on uploading the entire log.

NO_LIMIT is Long.MAX_VALUE, so it is a legitimate positive size and the validation needs no special case: anything zero or below throws IllegalArgumentException. Treating zero as unlimited is tempting, but a limit computed wrongly as zero would then send everything, the opposite of what the caller meant. With NO_LIMIT the task still goes through FLSUtils.copyFile exactly as it does today, so the default path gains no new copying code.

When a limit is set, I always use the new copyTail, even if the log looks small enough. The alternative is to compare src.length() with the limit and fall back to FLSUtils.copyFile, but a log that grows after the comparison could then slip past the limit. copyTail takes the length once, works out where to start, and writes no more than the bytes between those two points. Entries appended in the meantime simply wait for the next upload.

Cutting at an exact byte would normally leave half a line at the top of the upload, which is confusing to read and may break whatever parses it. So findTailStart looks for the first line start at or after the cut. It begins scanning one byte before the cut, because if that byte is a newline the cut already sits at a line start and the line there should be kept whole. That earlier byte always exists, since the scan only happens when the cut is above zero.

A small example shows the arithmetic. Take a log of three lines, aaa, bbbb and cc, each ending in a newline, which makes 12 bytes. Today all 12 are copied, whatever the caller would like. With a limit of 8 the cut is at offset 4, the byte at offset 3 is a newline, and the copy holds bbbb and cc, exactly 8 bytes. With a limit of 7 the cut is at offset 5, inside bbbb, so the next line start is offset 9 and the copy holds only cc and its newline, 3 bytes. With a limit of 20 the cut is negative, the start is 0, and all 12 bytes are copied.

One case needs a decision: no complete line fits. With a limit of 2 on the same log, the cut is at offset 10 and the only newline found is the final byte, whose following position is the end of the file. Accepting it would produce an empty upload, which helps nobody. The scan therefore only accepts a line start before the end, and otherwise falls back to the raw cut, giving the last two bytes, c and the newline. That can also split a multi-byte character in an overlong line, which I accept, since a clipped line still says more than nothing.

Both helpers read in blocks of 8192 bytes. Scanning with single-byte reads on a RandomAccessFile would be simple, but it becomes slow if the limit is large and the log contains one very long line. Loading the entire tail into an array would be shorter too, yet it ties memory use to the caller's limit, which is unwise on a phone. The loop also stops if the file ends earlier than expected, so a log truncated during copying gives a shorter copy instead of an endless loop.

Failure handling needs nothing new. Opening, seeking, reading and writing all throw IOException, and the copy call sits inside the try that already catches it. A failed shortened copy therefore ends the same way as a failed full one: doInBackground returns false and onPostExecute reports GENERAL_ERROR. Both streams are closed in finally blocks. The FileOutputStream starts the target from empty, which matters because the target name is the same on every run, and a longer copy from an earlier run must not leave its old ending behind.

The public constants LOG_PREF and LOGS_TAG keep their names and values, as MigrateApp reads that preference to decide whether logs go to a file. I do not store the limit in the same preferences: it is a choice for one upload, and a saved value would quietly affect every later run. The class comment does need a few words on the limit, because it describes the copy as if it were always the whole log, and anybody relying on the transferred total should know that it follows the shortened copy.

Tests should pin down the copied bytes for limits of 8, 7, 2 and 20 on the 12-byte log, since these cover a cut on a line start, a cut inside a line, no whole line fitting, and a limit above the log size. A limit equal to the length, 12, should also give the full log. Beyond that, zero and a negative limit should be rejected at construction, a second run with a smaller limit should leave no remains of the first copy, and the two-argument constructor should still produce a copy identical to the log.

@@ -5,6 +5,9 @@
  * onRequestCompleted, which maps error statuses to NETWORK_ERROR and otherwise reports success
  * plus one progress unit. A missing log or a failed copy makes doInBackground return false, which
  * onPostExecute reports as GENERAL_ERROR.
+ *
+ * A caller may limit the size of the upload. The copy then holds only the newest part of the log,
+ * and the transferred total counts the size of that shortened copy.
  */
 package com.motorola.frictionless.reader.tasks;
 
@@ -14,7 +17,10 @@
 import com.motorola.frictionless.reader.WebClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class SendLogs extends BackupTask implements WebClient.OnSendTaskCompleteCallback {
 
@@ -26,6 +32,12 @@
     public static final String LOG_PREF = "log_pref";
     public static final String LOGS_TAG = "write_log";
     public static final String READER_PREFIX = "/reader_";
+    /**
+     * Limit that makes the task upload the complete log, whatever its size.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The copy that gets uploaded, set in doInBackground before start reads it.
@@ -34,11 +46,24 @@
 
     private Context mContext = null;
     private WebClient mClient = null;
+    private final long mMaxLogBytes;
 
     public SendLogs(Context context, WebClient client) {
+        this(context, client, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLogBytes the most bytes of the log to upload, keeping the newest entries, or
+     *                    NO_LIMIT for the complete log; must be greater than zero
+     */
+    public SendLogs(Context context, WebClient client, long maxLogBytes) {
         super();
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+        }
         mContext = context;
         mClient = client;
+        mMaxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -61,7 +86,11 @@
                 // leading slash in the prefix is taken as part of the child name, not as a root.
                 mLogsFile = new File(src.getParent(), READER_PREFIX + src.getName());
                 try {
-                    FLSUtils.copyFile(src, mLogsFile);
+                    if (mMaxLogBytes == NO_LIMIT) {
+                        FLSUtils.copyFile(src, mLogsFile);
+                    } else {
+                        copyTail(src, mLogsFile, mMaxLogBytes);
+                    }
                     start(nextStep);
                     result = true;
                 } catch (IOException e) {
@@ -80,6 +109,63 @@
         if (!isSuccess) {
             onError(BackupError.GENERAL_ERROR);
         }
+    }
+
+    /**
+     * Copies at most the last maxBytes bytes of src to dst, replacing what dst held before.
+     */
+    private static void copyTail(File src, File dst, long maxBytes) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(src, "r");
+        try {
+            // The length is taken once, so entries appended while copying cannot exceed the limit.
+            long end = in.length();
+            long start = findTailStart(in, end, maxBytes);
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = end - start;
+                in.seek(start);
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Finds the first line start within the last maxBytes bytes before end. If no complete line
+     * fits, the position exactly maxBytes before end is used.
+     */
+    private static long findTailStart(RandomAccessFile in, long end, long maxBytes)
+            throws IOException {
+        long cut = end - maxBytes;
+        if (cut <= 0) {
+            return 0;
+        }
+        // Begin one byte early: a newline there means that the cut is already at a line start.
+        long position = cut - 1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        in.seek(position);
+        while (position < end && (read = in.read(buffer)) > 0) {
+            for (int i = 0; i < read; i++) {
+                long lineStart = position + i + 1;
+                if (buffer[i] == '\n' && lineStart < end) {
+                    return lineStart;
+                }
+            }
+            position += read;
+        }
+        return cut;
     }
 
     private void start(Step nextStep) {
